A screen that shows ProgressTitleBar cannot tell when the bar has reached the width for its latest data, so anything meant to follow the fill has to guess a delay. Let the owner be told once per setData call, including when the bar needn't move.

When an animation ends, the code stores the reached width in currentProgress and emits on subject to stop the interval. When target already equals currentProgress, it returns from the Runnable straight away. Neither path tells the owner anything, so a screen that wants to move on after the last item fills the bar would have to copy the animation's timing. That guess breaks as soon as the main thread is busy or the timing changes.

I want an optional callback property on the view, null by default, which receives the position and total of the setData call that finished. Passing these values matters because two calls close together can each run their own animation, and the owner has to know which one is reporting. Exposing subject instead would leak Rx into callers, and it would miss the early return, where no interval is started. The generated binding classes only refer to the widget by type, so a new nullable property should not affect them.

The delicate part is reporting only once. Emitting on subject ends the interval upstream, but ticks already queued for the main thread can still be delivered, and each of them enters the same final branch. Repeating the assignment to currentProgress is harmless, whereas repeating a callback that opens the next screen is not. timeCount is 10 on the first tick to arrive there, so I report only at that value, after incrementing it. I invoke the callback last, after currentProgress is committed.

Take currentProgress at 0 and a target of 126. Today the final tick stores 126 silently; with the change it stores 126 and then reports, and a late queued tick finds timeCount at 11 and reports nothing. If setData then leads to 126 again, today the Runnable just returns, while with the change it reports first and then returns. A test should pin down both paths, the single report when ticks pile up, and an unset callback.

@@ -31,6 +31,14 @@
      * A width in pixels of the bar after the last finished animation, not a position count.
      */
     private var currentProgress = 0
+
+    /**
+     * Called on the main thread once per [setData] call, when that call's animation has finished or
+     * when the bar already has the right width. Receives the position and total given to that call,
+     * because calls made in quick succession each report on their own.
+     */
+    var onProgressSettled: ((position: Int, total: Int) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wr_view_progress_title_bar, this, true)
         // The label color comes from ptb_tv_color and is white when the attribute is absent.
@@ -77,6 +85,7 @@
 
                     // Nothing to animate, so no interval is started.
                     if (target == currentProgress) {
+                        onProgressSettled?.invoke(position, total)
                         return@Runnable
                     }
                     // 分10步把进度条宽度过渡到目标宽度
@@ -109,6 +118,13 @@
                                     currentProgress = cacheCurrent
                                     // Emitting on the subject ends the interval through takeUntil.
                                     subject.onNext(true)
+                                    // Ticks already queued for the main thread can still get here
+                                    // after that. timeCount is 10 only on the first one, so the
+                                    // listener is called once.
+                                    if (timeCount == 10) {
+                                        timeCount++
+                                        onProgressSettled?.invoke(position, total)
+                                    }
                                 }
 
                             }
